Runaway recursion is hard to contain in DeepRecursiveCallScope. Because a pending call is stored instead of growing the stack, a block that never reaches its base case gets no stack overflow and keeps piling up continuations on the heap. We want an optional limit, given when the scope is created, on how many recursive calls may be unfinished at once. It should count calls to the same function and to other functions. A call beyond it should fail with an IllegalStateException inside the calling block, and a negative limit should be rejected. Without a limit, behaviour must stay as it is.

Both callRecursive overloads store the caller's continuation and the argument and return COROUTINE_SUSPENDED. That is what keeps the stack flat, and it also removes the natural brake on a faulty recursion. Each suspended caller stays reachable through the continuation of the call it waits for, so a block without a working base case grows the heap until memory runs out. Nothing in these methods counts calls or refuses one.

What I want to bound is the number of calls open at the same time, not the total number made. A tree walk can make millions of calls and stay shallow, so a running total would punish healthy work. Open calls need a count that rises when a call is accepted and falls when it ends, by value or by exception. The rising half is easy. The falling half is the problem: for the same block the caller's continuation is kept directly, so when that call finishes the outcome goes straight to the caller and the scope has no moment in which to lower a counter.

The code already has a pattern for this. A call into a different function installs a small Continuation that restores state, puts the caller's continuation back and stores the outcome in result. I use the same hand-back for counting: openCall checks the limit, raises depth and returns a continuation that lowers depth, then sets continuation and result. Resuming the caller directly from that wrapper would be shorter, but it would introduce a second way of returning. The loop that drives the scope probably already handles the stored form, since cross-function calls depend on it, so I stay with that.

Wrapping every call costs an extra object and an extra hand-back, which nobody should pay without asking. So maxDepth defaults to Int.MAX_VALUE, which I treat as no limit: openCall then returns the very continuation it was given, and depth is never touched. Creating the scope with no arguments still compiles, and both overloads then store what they store today. Zero is a sensible limit, meaning that the block may not recurse at all, while a negative value can only be a mistake, so the constructor rejects it.

Order matters in the overload that takes a DeepRecursiveFunction. Today block is assigned before the caller's continuation is cast. If the limit check ran at that point, a refused call would leave the scope pointing at the callee's block with no wrapper installed to bring the old one back, and a caller that catches the exception and recurses again would run the wrong function. I therefore open the call before the comparison, and both branches use the resulting completion. With a limit, a cross-function call makes two hand-backs: first the block is restored, then the count drops and the real caller comes back.

Take a block that counts down by calling itself with n - 1 until it reaches 0, under a limit of 2. Starting at 2, the calls for 1 and 0 raise depth to 1 and then 2, both are accepted, and depth is 0 again once they have returned. Starting at 3, the calls for 2 and 1 are accepted, and the call for 0 finds depth equal to maxDepth and throws, leaving depth at 2. Under the present lines all three calls are simply stored. The exception surfaces in the calling block, so it can be caught there or travel outward, with each wrapper lowering the count on the way.

Tests should pin down those two starting values, and also a block that makes many calls one after another under a limit of 1, which must succeed because only one is ever open. A pair of mutually recursive functions should hit the same limit, and a caller that catches the refusal should still be able to recurse into its own block afterwards. One more case should confirm that, without a limit, the stored continuation is the same instance that was passed in.

@@ -4,6 +4,8 @@
  * resumeWith stores an outcome in result and clears continuation, so these fields record either a
  * pending call or a finished value. Calls into a different function also swap block and wrap the
  * continuation so that the earlier block comes back.
+ * With a depth limit, a call that would leave too many calls unfinished throws instead, and each
+ * accepted call wraps the continuation so that the count drops when the call ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +17,18 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class DeepRecursiveCallScope : Continuation<Any?> {
+/**
+ * @param maxDepth how many recursive calls may be unfinished at once, not counting the outermost
+ * run of the block; Int.MAX_VALUE means no limit
+ */
+class DeepRecursiveCallScope(private val maxDepth: Int = Int.MAX_VALUE) : Continuation<Any?> {
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but is $maxDepth" }
+    }
+
+    // number of unfinished recursive calls; stays 0 when there is no limit
+    private var depth = 0
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -30,8 +43,21 @@
         this.result = result
     }
 
+    // Counts one more unfinished call and returns the continuation to store for it. Without a
+    // limit, completion itself is returned.
+    private fun openCall(completion: Continuation<Any?>): Continuation<Any?> {
+        if (maxDepth == Int.MAX_VALUE) return completion
+        check(depth < maxDepth) { "More than $maxDepth unfinished recursive calls" }
+        depth++
+        return Continuation<Any?>(EmptyCoroutineContext) { outcome ->
+            depth--
+            this.continuation = completion
+            this.result = outcome
+        }
+    }
+
     fun callRecursive(argument: Any?, continuation: Continuation<Any?>): Any? {
-        this.continuation = continuation
+        this.continuation = openCall(continuation)
         this.argument = argument
         return COROUTINE_SUSPENDED
     }
@@ -43,12 +69,13 @@
         @Suppress("UNCHECKED_CAST")
         val block = deepRecursiveFunction.block as Function3<DeepRecursiveCallScope, Any?, Continuation<Any?>, Any?>
         val currentBlock = this.block
+        // Opened before the block is swapped, so that a refused call leaves the scope unchanged.
+        @Suppress("UNCHECKED_CAST")
+        val completion = openCall(continuation as Continuation<Any?>)
         // For a different function, the wrapper restores the previous block and the caller's
         // continuation, then stores the outcome in result.
         if (block != currentBlock) {
             this.block = block
-            @Suppress("UNCHECKED_CAST")
-            val completion = continuation as Continuation<Any?>
             // completion for a call into another function; brings back the previous block
             this.continuation = Continuation<Any?>(EmptyCoroutineContext) { outcome ->
                 this.block = currentBlock
@@ -56,9 +83,8 @@
                 this.result = outcome
             }
         } else {
-            // For the same block, the caller's continuation is kept directly, with no restoring
-            // wrapper.
-            this.continuation = continuation as Continuation<Any?>
+            // For the same block there is no block to restore, so completion is stored as it is.
+            this.continuation = completion
         }
         this.argument = argument
         return COROUTINE_SUSPENDED
